Transaction 7233 requests always carry every Body element. A string field that was never set goes out as an empty element, and an amount or status that was never set goes out as "0". The server cannot tell "no value" from a real zero or an empty value, and callers cannot send a request that only carries the fields they mean to send. Add an opt-in option, set with `setOmitUnsetFields(true)`, that leaves out any Body field that was never given a value. The remaining elements keep their order. When the option is off, the output must stay exactly as it is today.

The request class builds its XML in `process`. It creates a Request root with version 2.1, a Head holding the TxCode, and a Body. It then creates and appends one element per field: InstitutionID, OrderNo, AmountWhiteListNo, AccountWhiteListNo, AccountNumber, Amount and Status, in that order. Every element is appended unconditionally. The string fields are passed straight to `setTextContent`, so a null field becomes an element with no text. The two numeric fields go through `String.valueOf`, so a long or int that nobody set becomes "0". The field comments on `amount` and `status` already admit this: "if never set it is 0 and is still sent".

The gap is that the class has no notion of "not set". For the strings, null is a usable marker, because a caller who never calls `setOrderNo` leaves `orderNo` null. For `amount` and `status` there is no marker at all. They are primitives, so 0 means both "the caller asked for zero" and "the caller said nothing". A caller who wants to send a status without an amount, or only a subset of the body, cannot express that today.

I want an option that a caller turns on explicitly. When it is on, every Body element whose field was never set is skipped. When it is off, which is the default, `process` must produce exactly the same tree as now. Keeping the default unchanged matters because the server side may well rely on every element being present. I will not touch what existing callers send. Only a caller who opts in gets the shorter Body.

For the numeric fields I need to record whether the setter was called. One route the code suggests is to switch `amount` and `status` to `Long` and `Integer` so that null means unset. But `getAmount` returns `long` and `getStatus` returns `int`, and other code may rely on those signatures. Boxing would force either an unboxing null risk in the getters or a change of their return types. So I keep the primitives and add two boolean flags, `amountSet` and `statusSet`. `setAmount` and `setStatus` set them to true. The getters keep returning the primitive values with their old defaults.

For the strings I treat null as unset. That covers both a setter never called and a setter called with null. An empty string counts as set and still produces an empty element. The caller passed it on purpose, and I would rather not second-guess it.

In `process`, the seven body blocks each do the same three things: create an element, append it to the Body, and set its text. Adding a condition around each of them would repeat the same `if` seven times. Instead I write one private helper, `appendBodyField`. It takes the document, the Body element, the element name, the text value and a "was set" flag. It returns early only when `omitUnsetFields` is true and the flag is false. Otherwise it creates the element, appends it and sets its text, in the same order the current code uses. `process` then calls the helper seven times in the original field order, so the relative order of the remaining elements never changes. The upfront `createElement` calls for the body fields go away, because the helper creates each element itself. TxCode, Head, Body and Request keep their explicit creation, since they are always present.

Creating the body elements lazily rather than all at the top of `process` changes nothing observable. An element created by `createElement` but never appended does not appear in the serialised tree. The appended ones end up in the same positions with the same text.

InstitutionID follows the same rule as the other strings. If the option is on and it is null, the InstitutionID element is left out. `postProcess` still receives `this.institutionID` exactly as before, null or not. Whatever it does with that value is unchanged, though it probably needs a real ID to sign or route the message, so a caller omitting it is unlikely in practice.

Take a request with only institution ID "100001", order number "O1" and status 2 set, and nothing else. Today the Body is InstitutionID "100001", OrderNo "O1", then empty AmountWhiteListNo, AccountWhiteListNo and AccountNumber elements, Amount "0" and Status "2". With the option left off, the new code yields that same sequence, because the helper never skips when `omitUnsetFields` is false. With the option on, the Body is just InstitutionID "100001", OrderNo "O1", Status "2".

Now a caller who calls `setAmount(0)` and `setStatus(0)` explicitly and turns the option on. The flags are true, so Amount "0" and Status "0" are both written. That is the point of tracking the setter call rather than comparing against zero. A caller who never touches those setters under the option gets no Amount or Status element at all.

The option itself is a plain boolean field with `isOmitUnsetFields` and `setOmitUnsetFields`, following the bean style of the other accessors. Like every other field it is read when `process` runs, so it has to be set before that call. Setting it and calling `process` twice gives two independent documents, just as the existing comment in `process` says for repeated calls.

Several comments become false and need mending. The class header says the Body has one element per field; it has to say that unset fields are left out when the option is on. The comments on `amount` and `status` say an unset value "is still sent"; they need the same qualification. The new flags and the option field get short comments explaining what they mean.

There is no way to clear a numeric field back to unset once its setter was called. I leave that as it is, because the task is about not sending fields the caller never gave, and a fresh request object covers reuse.

A test should pin several things down. With the option off, the serialised Body for an untouched request still contains all seven elements with empty strings and "0" for Amount and Status. With the option on and only some fields set, only those elements appear, in the original order. An explicit `setAmount(0)` under the option still yields an Amount element containing "0". A string set to the empty string still yields an empty element under the option.

@@ -2,9 +2,10 @@
  * Builds the XML request for transaction 7233 from values set through the setters: institution ID,
  * order number, two whitelist numbers, account number, amount and status. process creates a new
  * DOM document with a Request root at version 2.1. Under it go a Head holding the fixed TxCode and
- * a Body with one element per field in a set order. The finished document and the institution ID
- * are then passed to the inherited postProcess. The setters must be called before process, since
- * it reads the fields at that moment.
+ * a Body with one element per field in a set order; when omitUnsetFields is on, fields that were
+ * never set (or set to null) are left out and the rest keep that order. The finished document and
+ * the institution ID are then passed to the inherited postProcess. The setters must be called
+ * before process, since it reads the fields at that moment.
  */
 package payment.api.tx.cmb;
 
@@ -34,14 +35,32 @@
 
 	/**
 	 * Written as its decimal string, e.g. 2500 becomes "2500"; if never set it is 0 and is still
-	 * sent.
+	 * sent as "0", unless omitUnsetFields is on, in which case the Amount element is left out.
 	 */
 	private long amount;
 
 	/**
-	 * Like amount, a status that was never set is sent as "0".
+	 * Whether setAmount has been called, so that an explicit 0 can be told apart from no value.
+	 */
+	private boolean amountSet;
+
+	/**
+	 * Like amount, a status that was never set is sent as "0", or left out when omitUnsetFields
+	 * is on.
 	 */
 	private int status;
+
+	/**
+	 * Whether setStatus has been called.
+	 */
+	private boolean statusSet;
+
+	/**
+	 * When true, process leaves out every Body element whose field was never set: strings that
+	 * are null, and amount or status whose setter was never called. Off by default, which keeps
+	 * every element in the Body.
+	 */
+	private boolean omitUnsetFields;
 	
 	// -----------------------构造方法------------------------------
 	
@@ -66,13 +85,6 @@
 		Element bodyElement = document.createElement("Body");
 		Element headElement = document.createElement("Head");
 		Element txCodeElement = document.createElement("TxCode");
-		Element institutionIdElement = document.createElement("InstitutionID");
-		Element orderNoElement = document.createElement("OrderNo");
-		Element amountWhiteListNoElement = document.createElement("AmountWhiteListNo");
-		Element accountWhiteListNoElement = document.createElement("AccountWhiteListNo");
-		Element accountNumberElement = document.createElement("AccountNumber");
-		Element amountElement = document.createElement("Amount");
-		Element statusElement = document.createElement("Status");
 		
 		//构建document
 		document.appendChild(requestElement);
@@ -81,25 +93,39 @@
 		headElement.appendChild(txCodeElement);
 		txCodeElement.setTextContent(this.txCode);
 		requestElement.appendChild(bodyElement);
-		bodyElement.appendChild(institutionIdElement);
-		institutionIdElement.setTextContent(this.institutionID);
-		bodyElement.appendChild(orderNoElement);
-		orderNoElement.setTextContent(this.orderNo);
-		bodyElement.appendChild(amountWhiteListNoElement);
-		amountWhiteListNoElement.setTextContent(this.amountWhiteListNo);
-		bodyElement.appendChild(accountWhiteListNoElement);
-		accountWhiteListNoElement.setTextContent(this.accountWhiteListNo);
-		bodyElement.appendChild(accountNumberElement);
-		accountNumberElement.setTextContent(this.accountNumber);
-		bodyElement.appendChild(amountElement);
-		amountElement.setTextContent(String.valueOf(this.amount));
-		bodyElement.appendChild(statusElement);
-		statusElement.setTextContent(String.valueOf(this.status));
+		appendBodyField(document, bodyElement, "InstitutionID",
+				this.institutionID, this.institutionID != null);
+		appendBodyField(document, bodyElement, "OrderNo",
+				this.orderNo, this.orderNo != null);
+		appendBodyField(document, bodyElement, "AmountWhiteListNo",
+				this.amountWhiteListNo, this.amountWhiteListNo != null);
+		appendBodyField(document, bodyElement, "AccountWhiteListNo",
+				this.accountWhiteListNo, this.accountWhiteListNo != null);
+		appendBodyField(document, bodyElement, "AccountNumber",
+				this.accountNumber, this.accountNumber != null);
+		appendBodyField(document, bodyElement, "Amount",
+				String.valueOf(this.amount), this.amountSet);
+		appendBodyField(document, bodyElement, "Status",
+				String.valueOf(this.status), this.statusSet);
 		
 		//最后处理公共属性的document
 		this.postProcess(document, this.institutionID);
 	}
 
+	/**
+	 * Appends one Body element named name holding value, unless omitUnsetFields is on and the
+	 * field was never set, in which case nothing is appended.
+	 */
+	private void appendBodyField(Document document, Element bodyElement,
+			String name, String value, boolean set) {
+		if (this.omitUnsetFields && !set) {
+			return;
+		}
+		Element element = document.createElement(name);
+		bodyElement.appendChild(element);
+		element.setTextContent(value);
+	}
+
 	// -----------------------getter/setter函数-------------------------------
 
 	public String getInstitutionID() {
@@ -148,6 +174,7 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 	
 	public int getStatus() {
@@ -156,5 +183,18 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Turns on or off leaving unset fields out of the Body. Off by default, in which case every
+	 * field is written as before.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 }
